The paging logic in onScroll is harder to follow than it needs to be. The decision to load another page is spread over two nested conditions, mixed with the steps that start the load, and a child view is looked up whose result nobody uses. Please make the rule for when the next page is due, and what starting it involves, each readable on its own, and drop the pointless lookup. Paging and the forwarding of scroll events must behave exactly as they do now.

onScroll currently does three jobs in one body: it works out whether another page is wanted, it starts that page, and it passes the event on to userScrollListener. The first is split across two nested ifs. The outer one checks childCount, hasNextPage and loading, while the inner one checks the scroll position and isFooterHidden. Neither has an else, so together they form a single condition, yet a reader has to put it back together from two levels with comments in between.

Between those two ifs sits owner.listView.getChildAt(childCount - 1), whose return value is thrown away. It reads as if the last child matters to the decision, but nothing after it depends on that view. listView is probably a plain platform ListView, where getChildAt only reads an index, so dropping the call changes nothing. The one thing worth confirming is that the field's type does not override getChildAt with some side effect, which would be very odd. Once that call goes, childCount has a single use and needs no local variable.

I want one private method that answers whether the next page is due and another that starts it, so onScroll reads as a short check followed by the forwarding. Joining everything into one long && condition in place would also remove the nesting, but it would leave five checks under one pile of comments. Two steps inside the question method keep each comment beside what it explains: first whether a page may be requested at all, then whether the end has been reached. The remark about loading blocking repeat requests moves next to the assignment it describes.

Order matters a little here. The child count is still read first, then hasNextPage, then loading, and isFooterHidden is still asked only once the position matches. In the starting method, loading is set to true before showLoadingFooter and refresh, as today, so if either of those leads to another scroll callback, that callback already finds loading set. The new methods need no PatchProxy check of their own, because the one at the top of onScroll returns before either can be reached, and inventing further method numbers would be wrong.

Take firstVisibleItem 40, visibleItemCount 10 and totalItemCount 50, with children present, hasNextPage true, loading false and the footer hidden. The present lines pass the outer if, find 40 + 10 == 50, set loading and refresh the adapter. The new lines return true from the question method and run the same three steps. With firstVisibleItem 39 the sum is 49, so neither form loads anything. An empty list reporting 0, 0 and 0 satisfies the position equality, but the child count check stops it in both forms, which is why that check has to stay even though the lookup it once protected is gone.

The class is constructed by PullUploadListViewOrder with itself as the argument, and neither the constructor nor the callbacks change shape, so that caller is unaffected. A test should pin down that the end position triggers exactly one refresh, that a second identical callback while loading is still true triggers none, that the empty list and the 39 case trigger none, and that userScrollListener receives onScroll in every one of these cases, after the paging check.

@@ -31,24 +31,35 @@
         }
     }
 
+    /**
+     * Tells whether the given scroll position calls for loading the next page.
+     */
+    private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A page is only requested when the list has children, the last result said more pages
+        // exist, and no load is running.
+        boolean canLoad = owner.listView.getChildCount() > 0 && owner.hasNextPage && !owner.loading;
+        if (!canLoad) {
+            return false;
+        }
+        // The end is reached when first visible plus visible count equals the total, e.g.
+        // items 40 to 49 visible of 50 gives 40 + 10 == 50.
+        return firstVisibleItem + visibleItemCount == totalItemCount && owner.adapter.isFooterHidden();
+    }
+
+    private void loadNextPage() {
+        // Setting loading to true blocks repeat requests until LoadResultRunnable clears it.
+        owner.loading = true;
+        owner.showLoadingFooter();
+        owner.adapter.refresh();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 17989, new Class[]{AbsListView.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        int childCount = owner.listView.getChildCount();
-        // A page is only requested when the list has children, the last result said more pages
-        // exist, and no load is running. Setting loading to true blocks repeat requests until
-        // LoadResultRunnable clears it.
-        if (childCount > 0 && owner.hasNextPage && !owner.loading) {
-            owner.listView.getChildAt(childCount - 1);
-            // The end is reached when first visible plus visible count equals the total, e.g.
-            // items 40 to 49 visible of 50 gives 40 + 10 == 50.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && owner.adapter.isFooterHidden()) {
-                owner.loading = true;
-                owner.showLoadingFooter();
-                owner.adapter.refresh();
-            }
+        if (isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadNextPage();
         }
         // Forwarded after the paging check, so the outside listener sees every scroll event.
         if (owner.userScrollListener != null) {
